The search filter panel has seven toggle and option pairs (male, female, any gender, verified, photo, video, VIP). There is no single way to reach them all or to reset them. Callers have to touch fourteen fields one by one. The second names make this worse: relationsToggle and relationsLabel point at widgets from different pairs, and several widgets appear under two names. We want the binding to expose these pairs as one ordered collection, with each widget appearing once. We also want a single call that checks or clears every pair. The "more" option and the radio buttons must not be affected.

Today the binding stores each view passed to its constructor under a first name, then stores many of the same objects again under a second set of names. The seven filter pairs arrive as alternating ToggleButton and CheckedTextView parameters: male, female, anyGender, verified, photo, video and vip. Each ends up in its own public final field. Nothing groups them. Any code that wants to act on "all filter options" has to list the fields itself.

Listing them by hand is easy to get wrong because of the aliases. The comment block in the constructor shows the trap. newUsersToggle is the same object as anyGenderToggle, hairToggle is femaleToggle, and eyesToggle is maleToggle. relationsToggle is verifiedToggle, but relationsLabel is photoOption. photoLabel is verifiedOption.

So a caller that builds its list from the second names can go wrong in two ways. It can pair a toggle with the wrong label. It can also count one widget twice, for example newUsersToggle and anyGenderToggle. Meanwhile it might skip photoToggle, which has no second name at all. The binding is the one place that knows which views form a pair, so the grouping belongs here.

I want two public, read-only lists, built once at the end of the constructor from the first names only. One holds the seven toggles in parameter order. The other holds the seven options in the same order. Index i in one list is the partner of index i in the other. Taking the first names means each widget appears exactly once, and the pairing follows the constructor signature rather than the alias block.

On top of those lists I add a method that sets every toggle and every option to a given checked state, plus a short clearing form of it. This gives the reset action of the panel one call. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or drop entries and break the index pairing. Both come from java.util, so the only new imports are Arrays and Collections next to the existing List import.

I considered putting the reset logic in the subclass or in the view that binds the panel. But the abstract class already owns every field and the constructor order. Of the methods this class declares, the subclass only implements setItems and setFilterModel. Putting the lists here keeps them in step with the positional parameters.

I also considered building the lists from the second names, since the presenter uses those. That would give relationsToggle with relationsLabel, which is verifiedToggle with photoOption. That is the wrong pairing, so I rule it out.

The scope is deliberately narrow. onlineOption is a CheckedTextView, but it has no toggle partner, and its second name is moreToggle, so it reads as the state of the "more" row rather than a filter option. I leave it out, and the method does not touch it. The RadioButtons (sortByDateButton, sortByPopularityButton, sortByRatingButton) are also outside the lists. They are single-choice, so setting all of them checked would make no sense. The seek bars and the city input are untouched as well.

There are a few edge cases. A subclass could pass null for a view that a layout variant lacks. Arrays.asList accepts null entries, so the lists may contain them. The loops therefore skip null entries instead of throwing. ToggleButton.setChecked probably fires any OnCheckedChangeListener the presenter has attached, so a reset may cause up to seven listener calls, one per toggle whose state actually changes. CheckedTextView has no such listener.

The method only changes views. It does not assign filterModel. Whether the view model follows depends on listeners or two-way bindings in the subclass, which probably still has to be checked. setItems, setFilterModel, setRadiusValues and setCriteria keep their behaviour. The existing fields and aliases keep their values, so casting the bound view to SearchFilterBinding and reading any field still works as before.

Here is an example. Suppose maleToggle and verifiedOption are checked. To clear everything today, a caller must make fourteen separate setChecked(false) calls, one per field. If it goes through the second names instead, it will reach photoOption only as relationsLabel and never touch photoToggle. With the new lines, optionToggles.size() and optionLabels.size() are both 7. clearOptions() sets all fourteen widgets to unchecked, and onlineOption keeps whatever state it had. A second example: setAllOptionsChecked(true) checks all seven toggles and all seven options, while the three radio buttons stay as they were.

A test should pin down three things. First, both lists have size 7, and the element at each index is the same object as the matching first-name field: index 0 is maleToggle and maleOption, index 3 is verifiedToggle and verifiedOption. Second, no widget appears twice in a list. Third, after clearOptions() every listed widget reports isChecked() false while onlineOption and the radio buttons are unchanged, and both lists throw UnsupportedOperationException when a caller tries to modify them. The class header comment also needs a sentence about the grouped pairs, so it stays an accurate summary of what the binding offers.

@@ -4,7 +4,9 @@
  * views. After storing each view under its first name, the constructor stores many of the same
  * objects again under a second set of names, so two fields can point at one widget. Writes go
  * through the abstract setItems and setFilterModel, which a subclass implements; setRadiusValues
- * and setCriteria are thin aliases for them.
+ * and setCriteria are thin aliases for them. The seven toggle and option pairs are also grouped,
+ * each widget once and under its first name, in optionToggles and optionLabels, and
+ * setAllOptionsChecked sets all of them to one state.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.fenvitix.whitelabel.components.screens.search.viewmodel.SearchCriteriaViewModel;
@@ -236,6 +240,18 @@
   public final ToggleButton statusToggle;
 
   public final CheckedTextView statusLabel;
+
+  /**
+   * The male, female, anyGender, verified, photo, video and vip toggles, in that order, each held
+   * once under its first name. The list cannot be modified.
+   */
+  public final List<ToggleButton> optionToggles;
+
+  /**
+   * The options paired with optionToggles: the element at each index belongs to the toggle at the
+   * same index. onlineOption is not included. The list cannot be modified.
+   */
+  public final List<CheckedTextView> optionLabels;
 
   /**
    * The subclass supplies every view in this positional order. Many neighbouring parameters share
@@ -340,6 +356,12 @@
     this.relationsLabel = photoOption;
     this.statusToggle = videoToggle;
     this.statusLabel = videoOption;
+    // Built from the first names so each pair matches the constructor order; relationsToggle and
+    // relationsLabel, for instance, come from different pairs and would mismatch.
+    this.optionToggles = Collections.unmodifiableList(Arrays.asList(maleToggle, femaleToggle,
+        anyGenderToggle, verifiedToggle, photoToggle, videoToggle, vipToggle));
+    this.optionLabels = Collections.unmodifiableList(Arrays.asList(maleOption, femaleOption,
+        anyGenderOption, verifiedOption, photoOption, videoOption, vipOption));
   }
 
   /**
@@ -366,4 +388,29 @@
   public void setCriteria(SearchCriteriaViewModel criteria) {
     setFilterModel(criteria);
   }
+
+  /**
+   * Sets every toggle in optionToggles and every option in optionLabels to the given state,
+   * skipping any view the subclass passed as null. onlineOption, the radio buttons and filterModel
+   * are left as they are.
+   */
+  public void setAllOptionsChecked(boolean checked) {
+    for (ToggleButton toggle : optionToggles) {
+      if (toggle != null) {
+        toggle.setChecked(checked);
+      }
+    }
+    for (CheckedTextView option : optionLabels) {
+      if (option != null) {
+        option.setChecked(checked);
+      }
+    }
+  }
+
+  /**
+   * Same as setAllOptionsChecked(false).
+   */
+  public void clearOptions() {
+    setAllOptionsChecked(false);
+  }
 }
